RiskBar can show only one reading. A user who wants to know whether their risk has gone up or down since the last measurement has nothing to compare the black marker with.

Please let callers pass an optional `previousValue`, a fraction on the same scale as `value`. It should appear as a clearly secondary marker: dashed, dark gray, thinner and behind the black one. It must line up with the bands exactly as the current marker does and must not run up into the label. The label keeps following the current reading. Calls without `previousValue` must look as they do today.

RiskBar takes one `value`, animates it with `animateFloatAsState`, and turns it into an x coordinate inside the Canvas. That x goes into `markerPosition`, the black line is drawn there, and the `Text` offset lambda reads the same state to place the label. Nothing in the signature can carry a second reading, so a screen that knows the earlier measurement has no way to show it on this bar.

The obvious workaround is to overlay a second line from outside, but a caller would get the position wrong. The x is not simply the fraction times the width. The present code scales the fraction over the width without the two gaps, then adds one gap when `value` is at least 0.34 and two gaps when it is at least 0.67. A caller knows neither the gap size nor these thresholds, so the second marker has to be drawn here.

A parameter `previousValue: Float? = null` fits best. Null is the natural way to say that there is no earlier reading, for instance on a first measurement. A sentinel such as -1 would be worse, because any float is currently accepted and would simply be drawn somewhere. I put the parameter last, after `modifier`, so that positional calls passing `value`, `label` and a modifier keep their meaning.

The position rule is written inline and writes straight into `markerPosition`. Copying it for the second marker would leave two sets of thresholds to keep in step, and the two markers would stop being comparable as soon as one set changed. I therefore move the arithmetic into a private function, `markerX`, that returns the x without touching any state. Both markers call it.

One detail of the present rule shapes that function. The scaled part uses `animatedValue.value`, while the comparisons with 0.34 and 0.67 use the target `value`. During an animation the two differ, so the gaps are already those of the destination band. I want to keep that movement as it is, so `markerX` takes both numbers: the fraction to scale and the fraction that selects the band. The earlier reading does not animate, because it is a fixed point of reference, so it passes `previousValue` for both.

Take a bar 306 px wide with a 3 px gap, which leaves 300 px without gaps. With `value` at 0.5 and the animation settled, the present lines first store 150 and then add one gap, giving 153. The new function computes 150 plus one gap and also gives 153, now stored in a single write. If the caller also passes 0.25 as `previousValue`, the second marker lands at 75 with no gap added. Today that reading cannot be drawn at all. An earlier reading of 0.7 would land at 210 plus 6, which is 216.

Only the current reading may be written to `markerPosition`. The label offset is computed from that state, so storing the earlier x there, even briefly, could pull the label to the wrong marker. The earlier x therefore stays a local value inside the draw lambda.

The label also decides the shape of the second marker. The text sits at y = 0 and is shifted left of the current marker, while the black line rises 20 px above the bands. If the earlier reading is slightly lower than the current one, a second line of the same height could cut through the text. I start the dashed line at `yPos`, the top edge of the bands, and let it end 10 px below them like the black one. The shorter line also makes the two easier to tell apart without relying on colour alone.

Drawing order and width settle the case where both readings are equal. The dashed line is 4 px wide and is drawn first, and the black line is 6 px wide, covers the same vertical range and more, and is drawn over it. Once the animation has settled, the user sees just the black marker, which is a fair picture of no change. The dash effect never varies, so I keep it in `remember` rather than building it on every draw.

I leave the range alone. The present code does not clamp `value`, and a fraction outside 0 to 1 is placed outside the bar. Clamping only the earlier reading would make the two markers follow different rules, and clamping both would change what existing callers get. The thresholds also stay at 0.34 and 0.67. In the 306 px example, 0.335 still gives 100.5, which is just inside the first gap, for either marker.

A test should pin down the positions first: 153 for 0.5, 75 for 0.25 and 216 for 0.7 on the 306 px bar, plus values just below and exactly at both thresholds. A rendering check should confirm that omitting `previousValue` draws only the black line, that passing it leaves the label where it was, and that equal readings show no gray once the animation has settled.

@@ -2,7 +2,9 @@
  * Draws a risk bar of three equal bands (green, orange, red) on a Canvas, with a black marker line
  * at the animated position of value and the label text shifted to follow it. value is a fraction
  * of the bar width: 0 is the left edge and 1 the right. The Canvas writes the marker x into
- * remembered state during drawing, and the Text offset lambda reads it.
+ * remembered state during drawing, and the Text offset lambda reads it. An optional earlier
+ * reading, previousValue, is drawn on the same scale as a dashed gray marker behind the black
+ * one; it is not animated and does not move the label.
  */
 package chief.health.ui.analyze.feature.healthanalyze
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -32,10 +35,21 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/**
+ * Shows [value] on the risk bar, with [label] next to its marker. [previousValue] is an earlier
+ * reading on the same scale to compare with; when it is null, only [value] is marked.
+ */
 @Composable
-fun RiskBar(value: Float, label: String, modifier: Modifier = Modifier.fillMaxWidth().height(50.dp)) {
+fun RiskBar(
+    value: Float,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth().height(50.dp),
+    previousValue: Float? = null
+) {
     val animatedValue = animateFloatAsState(targetValue = value)
     val markerPosition = remember { mutableStateOf(0f) }
+    // Dashes of 8 px with 6 px between them, in raw pixels like the marker lengths below.
+    val previousMarkerEffect = remember { PathEffect.dashPathEffect(floatArrayOf(8f, 6f)) }
     val density = LocalDensity.current
     // Estimates the label width from its character count rather than measuring the text: a
     // 10-character label at density 2 gives 70 px.
@@ -70,17 +84,22 @@
             }
             drawPath(redPath, red)
 
-            // Scales the animated value over the width without gaps; the branches below then add
-            // the gaps to the left of the band that the target value falls in.
-            markerPosition.value = (animatedValue.value * ((size.width - (offset * 2)) - 0F))
-            // Example: value 0.5 with a 300 px gap-free width gives 150 + 3 = 153 px, inside the
-            // orange band from 103 to 203.
-            if(value >= 0.67f) {
-                markerPosition.value = markerPosition.value + (offset * 2)
-            } else if(value >= 0.34f) {
-                markerPosition.value = markerPosition.value + (1 * offset)
+            // The label follows this state, so only the marker for value is written to it.
+            markerPosition.value = markerX(animatedValue.value, value, size.width, offset)
+
+            if(previousValue != null) {
+                val previousX = markerX(previousValue, previousValue, size.width, offset)
+                // Starts at the top edge of the bands to stay out of the label, and is drawn
+                // first so that the marker for value covers it when both readings are equal.
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(previousX, yPos),
+                    end = Offset(previousX, yPos + rectHeight + 10f),
+                    strokeWidth = 4f,
+                    pathEffect = previousMarkerEffect
+                )
             }
-            // The marker reaches 20 px above the bands and 10 px below them, in raw pixels.
+            // The marker for value reaches 20 px above the bands and 10 px below them, in raw pixels.
             drawLine(color = Color.Black, start = Offset(markerPosition.value, yPos - 20f), end = Offset(markerPosition.value, yPos + rectHeight + 10f), strokeWidth = 6f)
         }
         Text(
@@ -96,3 +115,19 @@
         )
     }
 }
+
+/**
+ * Returns the marker x in pixels on a bar of [width] with a [gap] between its bands. [fraction] is
+ * scaled over the width without gaps, then the gaps to the left of the band that [bandFraction]
+ * falls in are added. The two differ only while the marker is animating towards its target.
+ */
+private fun markerX(fraction: Float, bandFraction: Float, width: Float, gap: Float): Float {
+    val gapsToLeft = when {
+        bandFraction >= 0.67f -> 2
+        bandFraction >= 0.34f -> 1
+        else -> 0
+    }
+    // Example: 0.5 with a 300 px gap-free width and a 3 px gap gives 150 + 3 = 153 px, inside
+    // the orange band from 103 to 203.
+    return fraction * (width - gap * 2) + gap * gapsToLeft
+}
